A production line stores quantity and rate but leaves its amount to whoever reads it. Multiplying the two doubles directly brings binary noise: 3 at rate 0.1 comes out as 0.30000000000000004, and half-way cents can round the wrong way. Nothing helps a reader add up only the lines that belong to one production record either.

A line should be able to give its own amount, exact in decimal terms or rounded half up to a chosen number of decimals. The rounded lines of one record should add up to a matching total. Stored values and existing accessors must stay as they are.

The comment above quantity states the gap outright: quantity and rate are stored separately, no line amount is kept, and a total such as 2 at rate 15 giving 30 has to be computed by the reader. The example is harmless because both numbers are whole. The trouble starts when a rate or a quantity has a fraction, which is normal for goods sold by weight or length.

The cause is the type. Quantity is a double, the comment speaks of multiplying it by the rate, and the obvious way for a reader to do that is the plain double product. For 3 at rate 0.1 that gives 0.30000000000000004. The stored numbers look right, yet the result is already off before anybody rounds or prints it.

Rounding afterwards does not reliably repair this. Take quantity 1 at rate 1.005 and two decimals. The usual trick of multiplying by 100, calling Math.round and dividing again sees 100.49999999999999 and ends at 1.0. Somebody checking by hand expects 1.01. So the fix has to sit in the multiplication itself, not in a formatting step after it.

I put the calculation on the line itself, since it owns both values. The new calculateAmount turns each double into a BigDecimal with BigDecimal.valueOf, which uses the decimal text the double prints as, multiplies those, and returns a double. For 3 at 0.1 it multiplies 3.0 by 0.1 and gives 0.3. For 2 at 15 it still gives 30. The constructor new BigDecimal(double) would be the wrong tool, because it carries the binary expansion along and brings the noise back.

Storing an amount field beside quantity is the other route the comment hints at. I reject it because the class probably maps to saved or synchronised data, and an extra field could then change what is written. It would also go stale when a setter changes the quantity. Working the amount out on each call avoids both problems. I also keep the names away from the get prefix, so that a mapper which collects getters does not pick up a new property.

Returning BigDecimal to callers would be purer, but quantity is a double and the rest of the program probably passes doubles around as well. A double converted once, at the very end, prints as the expected decimal for ordinary amounts. The exact value stays inside private helpers, where it is needed for adding lines together.

The rounded form takes the number of decimals as an argument. I do not want to fix two decimals here, because nothing in this class says which currency or setting applies. It uses RoundingMode.HALF_UP on the exact decimal product, so 1 at 1.005 with two decimals gives 1.01. A negative quantity rounds away from zero at the half, which mirrors the positive case. Whether the screens elsewhere use half up still has to be checked before they switch over.

For the total there is a real choice between rounding each line and rounding only the sum. Three lines of 1 at 1.005 show 1.01 each. Rounding each line first gives 3.03, which is what a reader gets by adding the printed figures, while rounding only the sum 3.015 gives 3.02. I take the first, since a record whose lines do not add up to its total looks wrong to the person holding it. The comment on the method says so, because the difference is easy to trip over.

The total also has to know which lines count. The comment on uniqueKeyBill says that nothing checks the key against a record and that the link holds only if the caller sets it. Elsewhere in the program ProductionData hands out a list of these lines and ProductionEntity accepts one through setProductionProductList, so lists are the natural input. I let calculateBillTotal take such a list together with a record key, and count only lines whose own key equals it. A list holding lines of several records then still gives the right figure for each.

A line with a null key belongs to no record, so it never counts, even when the key passed in is null too. Treating two nulls as a match would sum up every unlinked line as though they formed a record. With no matching lines the total is 0. I say this next to uniqueKeyBill as well, because a line whose key was never set goes missing from a total without any error.

The deleted marker is tempting to use as a filter, but its comment says the meaning is not fixed in this class. Guessing that one value means gone could drop good lines. The total therefore ignores the marker, and the comment on that field now tells a caller to take out unwanted lines beforehand. That is less convenient, but it does not invent a rule that the stored data may contradict.

Nothing is validated on the way in, so a quantity or rate can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, which would turn an odd figure into a crash on a path where the plain product gives none. A small check sends such lines back to quantity * rate, both for a single line and inside the total. One NaN line therefore makes the total NaN, just as adding plain doubles would, and the fault stays visible in the result.

A test should pin down 2 at 15 giving 30, 3 at 0.1 giving exactly 0.3, and 1 at 1.005 giving 1.01 at two decimals. For totals it should cover three such lines giving 3.03, a list that mixes two record keys, a line with a null key, and an empty list giving 0. A NaN rate should give NaN from all three methods and no exception. It is also worth calling setQuantity between two calls to show that the amount follows the stored value.

The compatibility risk is small. The fields and accessors keep their names and types, the new methods read the line and never write to it, and the only new imports come from the standard library. Readers that multiply for themselves go on getting what they get today until they move to the new methods. The class comment needs a few words too, since the class now does more than hold values, and the remark that the reader must compute the amount would otherwise be false.

@@ -4,15 +4,25 @@
  * repeats the sync fields of ProductionEntity (createdDate, deleted, epochTime, flag, id,
  * organizationId, serverEpochTime, userId) with the same types. All fields are public with plain
  * accessors and nothing is validated.
+ *
+ * Besides the stored values it works out money: the amount of this line, and the total of the lines
+ * that belong to one record. Both use decimal arithmetic, because a plain product of two doubles
+ * picks up binary noise. Nothing that is worked out here is stored on the line.
  */
 package com.zero.invoice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ProductionProductEntity {
 
     public String createdDate;
 
     /**
-     * An int marker rather than a boolean. Its meaning is not fixed in this class.
+     * An int marker rather than a boolean. Its meaning is not fixed in this class, so
+     * calculateBillTotal counts a line whatever its marker says. A caller that wants some lines
+     * left out has to take them out of the list first.
      */
     public int deleted;
 
@@ -30,8 +40,9 @@
     public String productName;
 
     /**
-     * quantity and rate are stored separately. No line amount is kept here, so a total such as 2
-     * at rate 15 giving 30 has to be computed by the reader.
+     * quantity and rate are stored separately. No line amount is kept here. calculateAmount works
+     * it out on each call, so 2 at rate 15 gives 30, and a later change to either value is picked
+     * up.
      */
     public double quantity;
 
@@ -41,7 +52,8 @@
 
     /**
      * Nothing in this class checks that this key matches the uniqueKey of a ProductionEntity. The
-     * link holds only if the caller sets it.
+     * link holds only if the caller sets it. calculateBillTotal goes by this key alone, so a line
+     * whose key was never set is missing from the total of its record.
      */
     public String uniqueKeyBill;
 
@@ -52,6 +64,31 @@
     public String unit;
 
     public long userId;
+
+    /**
+     * Gives quantity times rate for this line, without rounding. Both doubles are taken as the
+     * decimals they print as, so 3 at rate 0.1 gives 0.3 and not 0.30000000000000004.
+     *
+     * A NaN or infinite quantity or rate has no decimal form. Such a line gives the plain product
+     * instead of an exception.
+     */
+    public double calculateAmount() {
+        if (!hasDecimalAmount()) {
+            return quantity * rate;
+        }
+        return decimalAmount().doubleValue();
+    }
+
+    /**
+     * Gives the amount of this line rounded half up to the given number of decimals. The exact
+     * decimal product is rounded, so 1 at rate 1.005 gives 1.01 at two decimals.
+     */
+    public double calculateRoundedAmount(int decimals) {
+        if (!hasDecimalAmount()) {
+            return quantity * rate;
+        }
+        return decimalAmount().setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public String getCreatedDate() {
         return createdDate;
@@ -172,4 +209,49 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the lines of one record. Only lines whose uniqueKeyBill equals the given key count,
+     * so the list may hold lines of several records.
+     *
+     * Each line is rounded before it is added, as in calculateRoundedAmount. The total therefore
+     * matches the sum of the rounded lines, which can differ from rounding the exact sum once.
+     */
+    public static double calculateBillTotal(List<ProductionProductEntity> lines,
+            String uniqueKeyBill, int decimals) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Collects NaN and infinite amounts, which BigDecimal cannot hold.
+        double nonDecimal = 0;
+        for (ProductionProductEntity line : lines) {
+            if (!line.belongsToBill(uniqueKeyBill)) {
+                continue;
+            }
+            if (line.hasDecimalAmount()) {
+                total = total.add(line.decimalAmount().setScale(decimals, RoundingMode.HALF_UP));
+            } else {
+                nonDecimal += line.quantity * line.rate;
+            }
+        }
+        return total.doubleValue() + nonDecimal;
+    }
+
+    /**
+     * A line without a key belongs to no record, not even when the given key is null as well.
+     */
+    private boolean belongsToBill(String key) {
+        return uniqueKeyBill != null && uniqueKeyBill.equals(key);
+    }
+
+    private boolean hasDecimalAmount() {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity)
+                && !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Call only when hasDecimalAmount is true. valueOf is used because the BigDecimal constructor
+     * would keep the binary noise of the doubles.
+     */
+    private BigDecimal decimalAmount() {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(rate));
+    }
 }
